When a sync response is empty or is not a JSON object, saving it still deletes the user's existing technical-indicator cache and writes the bad bytes in its place. The save is reported as successful, yet the next load cannot parse the file, so that user's cached indicators are gone. A payload that could not be loaded again should be refused. The existing cache file should stay as it is, and the save should return false and go through the usual failure reporting. Payloads that parse today must be saved exactly as before.

The reading side and the writing side of this cache disagree about what a valid file is. readTechSyncCache buffers the whole file and hands the text to the JSONObject constructor, so only text that parses as a JSON object is any use to it. Everything else raises a JSONException, which is logged, and the method ends in `return null`. saveTechSyncCache makes no such demand. Inside the logged-in branch it checks that the trimmed phone number is not empty, and it never looks at what the buffer contains.

That matters because of the order of operations. Once the user id is accepted, saveTechSyncCache builds the cache name and calls FileUtils.deleteCacheFile before it opens any output stream. The previous file is therefore gone before anything has been learned about the new content. A response body that is empty, or that carries an error page instead of JSON, removes good data. As the comment on isSaved says, the flag becomes true once the buffer has been written, so the method reports success for content that cannot be read back.

Take a logged-in user "u1" with a good file u1_techsync_cache_new.dat, and a buffer of zero bytes. Under the present lines the id check passes, the good file is deleted, and an empty file replaces it if the write goes through. The next read builds an empty string, JSONObject("") throws, and the result is null. Under the new lines parseCachePayload returns null for the zero-byte buffer, the branch that deletes the file is never entered, isSaved stays false, and the next read still finds the good content. The text "[]" takes the same route, because an array is not a JSON object.

The other example is the smallest acceptable payload, "{}". JSONObject accepts it today when the file is read, and parseCachePayload accepts it when the file is saved, so it is still written. I do not want to reject it for being empty of indicators, since a user may legitimately have nothing to sync. The check asks only whether the text can be read back, and it makes no judgement about which keys ought to be inside.

I want one definition of readable, so both directions go through a private parseCachePayload that takes the bytes and returns a JSONObject or null. If the save had its own check, for instance looking for a leading brace, the two could drift apart, and a truncated object would pass such a test and still fail on load. The existing parseChildObj accepts a String and also returns null on bad text, but it is meant for indicator nodes and takes Any. I prefer a helper that starts from the bytes, because then the decoding is shared as well as the parsing.

Decoding needs a short look. The read path uses baos.toString(), which follows the platform default charset, while Kotlin's String(payload) uses UTF-8. On Android the default charset is UTF-8, so the loaded text is the same there. The bytes written to disk are still the caller's buffer, not a re-serialised JSONObject, so key order and formatting in the file are not touched by the check.

The check sits inside the logged-in branch, ahead of the blank-id test. A null buffer and a logged-out user therefore keep the behaviour they have now, and nothing is parsed for them. A refused payload leaves isSaved false, so it falls through to the same failure path that already serves a blank phone number. I add one logTechEvent line there to say why the save was refused, because the general failure report cannot tell a bad payload from a blank id.

With the parsing moved out, readTechSyncCache has nothing left in its try block that throws a JSONException, so that catch goes and the IOException catch stays. The observable result is the same: bad text on disk is logged and null comes back, and the finally block still closes the streams. The cost of the new check is one extra parse per save, which is acceptable for an operation that already writes a file.

TechConfigManager calls saveTechSyncCache with byteData, and elsewhere with the result of createTechBuffer(false). The second is probably JSON object text already, since its content has to be loadable later, so it should pass unchanged. TechConfigManager also calls saveVersionToSp(mVersion). Whether it does so after a refused save still has to be checked, because a new version number stored beside an old cache could make the client think it is up to date. That decision belongs to the caller, and the false return gives it what it needs.

A test should first save a valid object for a logged-in user, then save an empty buffer, "[]" and a truncated object such as "{\"a\":" in turn. Each of those must return false, and loadAllTechSyncCaches must still give the first object for that user. A following save of "{}" must return true and replace the content. Another case should place unparsable text in the cache file directly and confirm that loading leaves the user out without throwing. I am not dealing with a write that fails halfway, because this change is about content that was never usable in the first place.

@@ -4,7 +4,8 @@
  * per-user version string in SharedPreferences. Cache files are named from the trimmed phone
  * number plus a fixed suffix, so the file saveTechSyncCache writes is the one
  * loadAllTechSyncCaches later finds, splits back into a user id, and passes to readTechSyncCache
- * for parsing. fillTechJson and buildTechIndexMap share one key rule: large indicators get a PFT_
+ * for parsing. Both directions rely on parseCachePayload, so a payload that could not be read back
+ * is never written. fillTechJson and buildTechIndexMap share one key rule: large indicators get a PFT_
  * key derived from the id, and small ones use their system techKey. The current user is read from
  * UserInfoProvider on every call, and the object holds no state of its own.
  */
@@ -63,13 +64,11 @@
                     baos.write(buf, 0, len)
                     len = inputStream.read(buf)
                 }
-                // Any IO error or text that is not a JSON object is logged, and the method then
-                // returns null instead of throwing.
-                return JSONObject(baos.toString())
+                // Text that is not a JSON object is logged by parseCachePayload and gives null; an
+                // IO error is logged below and also ends in null instead of throwing.
+                return parseCachePayload(baos.toByteArray())
             }
         } catch (e: IOException) {
-            Log.printStackTrace(e)
-        } catch (e: JSONException) {
             Log.printStackTrace(e)
         } finally {
             // The finally block runs on the successful return too, so both streams are closed in
@@ -82,6 +81,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * 将缓存内容解析为 JSONObject。
+     * 读取与写入缓存共用同一判断，保证写入的内容之后能够被读出。
+     *
+     * @param payload 缓存内容的字节数组
+     * @return 解析后的 JSONObject，内容为空或不是 JSON 对象时返回 null
+     */
+    private fun parseCachePayload(payload: ByteArray): JSONObject? {
+        // Only the outer structure is checked: "{}" is accepted, while empty text, a JSON array, an
+        // error page or a truncated object is logged and yields null.
+        return try {
+            JSONObject(String(payload))
+        } catch (e: JSONException) {
+            Log.printStackTrace(e)
+            null
+        }
     }
 
     /**
@@ -254,9 +271,10 @@
     /**
      * 将云端返回的全量指标数据写入本地缓存。
      * 文件名格式：《用户ID》_techsync_cache_new.dat
+     * 内容不是 JSON 对象时不写入，并保留原有缓存文件。
      *
      * @param buffer 网络返回的字节数组
-     * @return true 写入成功，false 写入失败
+     * @return true 写入成功，false 写入失败或内容无效
      */
     fun saveTechSyncCache(buffer: ByteArray?): Boolean {
         // A null buffer returns false at once, without the failure logging at the end.
@@ -266,14 +284,21 @@
         val userInfo = UserInfoProvider
         // isSaved starts false and becomes true only once the buffer has been written.
         var isSaved = false
-        // Saving requires a logged-in user with a non-blank phone number; otherwise isSaved stays
-        // false and the failure path below runs.
+        // Saving requires a logged-in user with a non-blank phone number and a payload that
+        // readTechSyncCache can parse later; otherwise isSaved stays false and the failure path
+        // below runs.
         if (userInfo.isLoggedIn) {
             val userId: String = userInfo.phoneNumber ?: ""
-            if (!TextUtils.isEmpty(userId.trim())) {
+            if (parseCachePayload(buffer) == null) {
+                // Refused before the old file is deleted, so an empty or malformed response cannot
+                // replace a cache that is still readable.
+                TechConfigManager.instance.logTechEvent(
+                    "saveTechSyncCache: payload is not a JSON object, cache left untouched"
+                )
+            } else if (!TextUtils.isEmpty(userId.trim())) {
                 val cacheName = "${userId.trim()}_techsync_cache_new.dat"
                 val app: Application = HexinApplication.getApplication()
-                // 清除旧缓存文件
+                // 新内容已确认可解析，清除旧缓存文件
                 FileUtils.deleteCacheFile(app, cacheName)
                 var outputStream: OutputStream? = null
                 var bos: DataOutputStream? = null
